The device API tests share one SDK instance, one discovery filter and one simulated network, but several of them only restore that shared state on the happy path. If an assert fails or a sleep is interrupted midway, discovery can keep running, the discovery type can stay filtered to hubs or plugs, or the SDK can stay released. The next test then fails for an unrelated reason. Two lists are also filled from SDK callback threads without being thread-safe. The tests should leave shared state as they found it on every exit path, and read callback results safely.

The file's header promises that tests which change lasting settings such as the discovery type set them back. Several tests honour that only when everything goes right. The reset calls sit in straight-line code after the waits and calls that can throw. In some places they sit after the asserts themselves. Any exception on the way skips them.

Take `discoveryTellsListenersOfTheDevices`. It calls `setDiscoveryType(20149)`, registers a listener, starts discovery and then polls with `Thread.sleep(10)`. Only after the loop does it call `stopDiscovery()` and `setDiscoveryType(0)`. Suppose the sleep throws `InterruptedException` on round five. Discovery is then still running and the filter is still 20149. The next test that calls `discover()` waits for both PLUG and HUB. With a hub-only filter it would probably only ever see HUB, so it spins all 200 rounds and returns a map without PLUG. `pairingAndControl` would then fail with a null pointer on `found.get(PLUG)`, which is nothing to do with pairing. After the change the stop and the reset sit in a `finally`, so the same interruption still fails this test but leaves the filter at 0 and discovery stopped.

`discover()` has the same shape in a smaller form. It is shared with the family tests, so a leak there spreads beyond this file. An interrupted sleep skips `stopDiscovery()`. Moving the stop into a `finally` around the polling loop keeps the return value exactly as today: the same concurrent map, partial after a timeout, as the comment already warns. Callers such as the family request handler test keep getting what they get now.

`wifiSetupOfANewDevice` sets the discovery type to 10039, and configuration still confirms the speaker. It resets it to 0 only after `getDeviceConfig(wifi, 1)` returns. If that call throws, every later discovery stays limited to plugs. I wrap only the configuration call in try/finally and assign the result to a variable declared just before. The asserts stay outside and after the reset, as they are now.

The worst leak is in `initParsesSettingsAndReleaseStopsTheController`. After `SdkFacade.release()` it runs several checks: the reflective read of `discovering`, `cancelPair`, `pairDeviceById` and `getLoginId` answering null. Only then does it re-initialize. The comment there already says that without the re-init the controller stays released for the following tests. If `assertFalse` on `discovering` fails, the re-init never happens. The next `pairDeviceById` returns null, and a test such as `pairingAndControl` dies on `unknown.getStatus()` with a null pointer. The fix puts the checks after release in a try and the re-init in its finally. I update the comment to say it runs even when a check fails.

I consider wrapping the whole init test from the first `SdkFacade.init` onwards. Failures before `release()` leave the SDK initialized, not released, so later tests can still pair and control. The danger the comment names starts at release, and that is where the try begins. Wrapping the whole test would also re-indent thirty lines for no gain.

The second weakness is thread visibility. The comment in `discover()` explains that the listener runs while the test thread sleeps, so it fills the map from another thread, and that a concurrent map makes those puts visible. `discoveryTellsListenersOfTheDevices` then collects into a plain `ArrayList` from the same kind of listener. It polls `hubsOnly.isEmpty()` and reads `get(0)` without any happens-before edge. The loop can miss an add that already happened, and `get(0)` can see a half-published list. `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare, reads are frequent, and it keeps insertion order, which `hubsOnly.get(0)` relies on.

`progress` in the Wi-Fi test is the same kind of case. The controller has a worker thread, as the daemon check in the init test shows, so progress callbacks probably arrive on it. The test reads the last element and checks for 50 and 100. A copy-on-write list keeps that order and publishes each add safely. It needs one new import. `ArrayList` stays imported although `java.util.ArrayList` is now referenced nowhere in the file, and I remove nothing that only looks unused.

There are other options I decline. A `@After` method that resets the discovery type and re-initializes the SDK would be broader. It would also re-init after every test, including the subdevice and script tests, which never change these settings. It would change when the SDK is reset for tests that today rely on the state left by `discover()`. Local try/finally keeps each reset next to the change it undoes, which matches how the file already pairs each `setDiscoveryType` with its reset. I also leave the registered listeners alone. No removal call is used anywhere in this file, and I will not guess one.

For edge cases: if `startDiscovery()` itself throws inside the new try in the discovery-type test, the finally calls `stopDiscovery()` on discovery that never started. That is probably a no-op in the controller, but it still has to be checked. The filter reset that follows is the part that matters. In the init test, if `getDeclaredField("discovering")` throws because the field was renamed, the test still fails with that error. Now it also re-initializes, so the rest of the run is unaffected.

What the tests check does not change. Every assert stays with the same expected values, and on the success path the calls run in the same order: stop, reset, then asserts in the discovery test; configure, reset, then asserts in the Wi-Fi test; release, checks, then re-init in the init test. The difference shows only on failure or interruption. There, the later tests now report their own problems rather than ones inherited from a previous test. The header comment about setting things back becomes true on every exit path, so I adjust it to say so.

@@ -3,7 +3,7 @@
  * pairing and control, hub sub-devices, Wi-Fi setup and script profiles. The three device ids and
  * discover are shared with FamilyRequestHandlerTest. Discovery callbacks arrive while the test
  * thread sleeps and polls, and settings such as the discovery type stay in force across calls, so
- * the tests that change them set them back.
+ * the tests that change them set them back in finally blocks, even when a check fails midway.
  */
 package cn.com.broadlink.sdk;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControllerApiTest {
@@ -74,10 +75,14 @@
         // Polls every 10 ms for at most 200 rounds, about 2 seconds, and stops early once PLUG and
         // HUB are both in; after a timeout the map can be partial, so callers assert what they
         // need.
-        for (int i = 0; i < 200 && !(found.containsKey(PLUG) && found.containsKey(HUB)); i++) {
-            Thread.sleep(10);
-        }
-        DeviceControllerApi.stopDiscovery();
+        try {
+            for (int i = 0; i < 200 && !(found.containsKey(PLUG) && found.containsKey(HUB)); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // An interrupted sleep must not leave discovery running for the next caller.
+            DeviceControllerApi.stopDiscovery();
+        }
         return found;
     }
 
@@ -110,15 +115,18 @@
         // release must stop a running discovery and leave pairing calls and getLoginId answering
         // null.
         SdkFacade.release();
-        Field discovering = DeviceController.class.getDeclaredField("discovering");
-        discovering.setAccessible(true);
-        assertFalse((Boolean) discovering.get(controller));
-        assertNull(DeviceControllerApi.cancelPair());
-        assertNull(DeviceControllerApi.pairDeviceById(PLUG));
-        assertNull(SdkFacade.getLoginId());
-        // Re-initializes the SDK with no user id and no parameters; without it the controller
-        // stays released for the tests that follow.
-        SdkFacade.init(WAApplication.instance, null, "en", null);
+        try {
+            Field discovering = DeviceController.class.getDeclaredField("discovering");
+            discovering.setAccessible(true);
+            assertFalse((Boolean) discovering.get(controller));
+            assertNull(DeviceControllerApi.cancelPair());
+            assertNull(DeviceControllerApi.pairDeviceById(PLUG));
+            assertNull(SdkFacade.getLoginId());
+        } finally {
+            // Re-initializes the SDK with no user id and no parameters, even when a check above
+            // fails; without it the controller stays released for the tests that follow.
+            SdkFacade.init(WAApplication.instance, null, "en", null);
+        }
     }
 
     @Test
@@ -129,17 +137,21 @@
         // 0 comes back for an id discovery never reported.
         assertEquals(0, DeviceControllerApi.getDeviceType("unknown"));
 
-        List<String> hubsOnly = new ArrayList<>();
-        // The filter stays in force until set back to 0, which happens before the asserts so a
-        // failing assert cannot leave it set.
+        // The listener adds from the discovery thread, so the list must publish its adds safely.
+        List<String> hubsOnly = new CopyOnWriteArrayList<>();
+        // The filter stays in force until set back to 0, which a finally block does before the
+        // asserts so neither a failing assert nor an interrupted wait can leave it set.
         DeviceControllerApi.setDiscoveryType(20149);
-        DeviceControllerApi.addDeviceListener((device, isNew) -> hubsOnly.add(device.getDid()));
-        DeviceControllerApi.startDiscovery();
-        for (int i = 0; i < 200 && hubsOnly.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        DeviceControllerApi.stopDiscovery();
-        DeviceControllerApi.setDiscoveryType(0);
+        try {
+            DeviceControllerApi.addDeviceListener((device, isNew) -> hubsOnly.add(device.getDid()));
+            DeviceControllerApi.startDiscovery();
+            for (int i = 0; i < 200 && hubsOnly.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            DeviceControllerApi.stopDiscovery();
+            DeviceControllerApi.setDiscoveryType(0);
+        }
         assertEquals(HUB, hubsOnly.get(0));
         assertFalse(hubsOnly.contains(PLUG));
     }
@@ -222,7 +234,8 @@
         assertEquals(-11, DeviceControllerApi.startApConfig("HomeWiFi", "short", 4, null).getStatus());
         assertEquals(-10, DeviceControllerApi.startApConfig("Cafe", "password1", 4, null).getStatus());
 
-        List<Integer> progress = new ArrayList<>();
+        // Progress may be reported from the controller's worker thread, so the list is thread-safe.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         DeviceControllerApi.setProgressListener(progress::add);
         DeviceConfigParam wifi = new DeviceConfigParam("HomeWiFi", "password1");
         assertTrue(DeviceControllerApi.cancelPair().isSuccess());
@@ -233,9 +246,13 @@
         // the speaker is confirmed though discovery looks for plugs only
         DeviceControllerApi.setDiscoveryType(10039);
         // With 1 the configuration succeeds, returns a named device with a key, and its progress
-        // passes 50 and ends at 100.
-        BLDeviceConfigResult result = DeviceControllerApi.getDeviceConfig(wifi, 1);
-        DeviceControllerApi.setDiscoveryType(0);
+        // passes 50 and ends at 100. The filter is set back even if the configuration throws.
+        BLDeviceConfigResult result;
+        try {
+            result = DeviceControllerApi.getDeviceConfig(wifi, 1);
+        } finally {
+            DeviceControllerApi.setDiscoveryType(0);
+        }
         assertTrue(result.isSuccess());
         assertEquals("Speaker", result.getDevice().toJSON().optString("name"));
         assertNotNull(result.getDevice().getKey());
